On the lesson notice screen, nothing lets a user take back changes that have not been saved. Turning one switch on clears the other, and a day count, time or hour count that is typed over is gone, so the user has to remember the saved setting or leave and open the screen again. Please offer a menu entry beside the complete item that puts the form back to the setting it was opened with. It should say what it will go back to and ask first, tell the user when nothing has changed, and save nothing.

The screen edits a single setting through two switches and three fields: a day count, a time of day and an hour count. setNotifyState copies the loaded state straight into those widgets, and after that the widgets are the only place where the values live. The options menu is inflated from only_complete, and the selection handler ends its save branch with setNotify and passes everything else to the superclass. So the screen can save what is shown, but it has no way to go back to what was loaded.

That matters here because the two switches exclude each other. A user who turns on the hours switch out of curiosity also turns the days switch off, and the form then describes a different notice. Typing over a day count loses the old number. Since this setting decides when parents are told about a lesson, guessing the old values and saving them is a poor way to recover.

The cause is simply that the loaded state is never kept. I need a record of the form as it was loaded, a way to read the present form so the two can be compared, and a way to write the record back. A small private data class with the two switch positions and the three texts covers this: its equality answers whether anything changed, and its copy function lets setNotifyState update only the part that an answer covers.

The cheapest alternative is to call getNotifyState again and let setNotifyState refill the screen. I reject it for two reasons. It needs a request to undo a local slip, and it does not undo everything: the type "1" branch writes the days and the time but never the hours, and the type "2" branch writes only the hours. Text typed into the fields of the other way would stay behind after such a reload.

Keeping the ConfigModel itself and passing it to setNotifyState again has the same second flaw. It would also leave me comparing a loosely typed map with widget text to find out whether anything has changed. A record of the form is compared like with like, so I prefer that.

The timing of the record needs care. I take it first in the view setup, just before getNotifyState is called, when the fields still hold what the layout gives them. That means the record always exists by the time the menu is used, even if the answer is slow or never comes. Going back in that situation gives the untouched form, which is a sensible meaning for it.

When the answer arrives, setNotifyState updates the record in step with the widgets. After both switches are cleared, the record gets both switches off, so a set_more that is not a map leaves the record closed just as the screen is. In each branch I then copy the switch and the fields that this branch has just written. I deliberately do not read the whole form at that point: if the user has already typed into a field that the answer does not touch, that text is an unsaved change and must not be recorded as loaded.

Inside the branches I read the values back from the widgets instead of casting the map entries a second time. A null day or end then becomes the text that the widget really shows, and if an input field trims or limits its text, the record agrees with the screen. Otherwise a form nobody has touched could compare as changed.

Take a loaded model with open "1", type "1", day "2" and end "18:30", and assume the hours field starts empty. The user turns on the hours switch and types "3". Today the screen shows the days switch off, the hours switch on and "3", and its menu handler only knows how to save that. With the record in place, the loaded form is days on, hours off, "2", "18:30" and an empty hour text, the present one differs, and the dialog offers "提前2天 18:30通知". Confirming puts back all five values, including the empty hours field.

A closed notice is the less obvious case. With open "0", type "2" and day "3", both switches are off and the hours field shows "3". If the user changes it to "5" without touching a switch, the form still differs, because the comparison covers the texts as well as the switches. The dialog says "关闭通知", and confirming brings back "3". Comparing only the values of the active way would miss this, although the save call still passes a value along with a closed notice.

Going back also throws away typing, so it deserves a question first; an entry that wipes the form on one tap would bring back the very problem it is meant to solve. I use the platform AlertDialog with the AppTheme_Dialog_Light style that the project already has. When nothing has changed, a short message through showMessage is enough and no dialog opens. The confirm button reads the record at the moment it is pressed, so an answer that arrives while the dialog is open is respected.

For the menu I add the entry in code after the inflated item and leave only_complete alone, since a menu with that name is probably shared by other settings screens. An entry added this way is not shown as an action by default, so the complete item keeps its place and the new one normally sits in the overflow. Its id is Menu.FIRST, a small number that should not collide with generated resource ids such as R.id.complete.

Writing the form back sets the switches through isChecked, as setNotifyState already does. The exclusion is probably wired to clicks, in which case setting the switches this way does not trigger it; even so, a loaded record never has both switches on, because each answer clears both and then sets at most one. Nothing in this path calls setNotify, so the stored setting, the type values and the texts sent on saving stay as they are. The main configuration screen opens this one through getNewInstance, which keeps its signature and result.

A test should pin down the two examples above, including the field of the other way being cleared again, and that setNotify is not called on going back. It should also cover an unchanged form, which must give only the message, cancelling the dialog, which must leave the edits in place, and text typed before the answer arrives, which must still count as a change. The menu appearance is worth one check by hand on a device, since the host activity decides how the overflow is drawn.

@@ -4,9 +4,12 @@
  * opens the class selection screen, then requests the current state. setNotifyState copies that
  * state into the switches and fields. The complete menu item reads them back, checks them and
  * calls setNotify. After the save, the presenter's done call goes back to the previous screen.
+ * The restore menu item asks first and then puts the switches and fields back to the state they
+ * were loaded with. It saves nothing.
  */
 package com.quataro.jwb.config.lesson_notice
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,9 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentConfigLessonNoticeBinding
 
+    // The form as it was loaded, without the user's edits. The restore item goes back to it.
+    private lateinit var mSavedForm: NoticeForm
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!viewExisted) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_config_lesson_notice, container, false)
@@ -79,6 +85,9 @@
                 replaceFragment(LessonNotifyTeamConfigFragment.getNewInstance(), true)
             }
 
+            // Until an answer arrives, the layout's defaults count as the loaded form.
+            mSavedForm = readForm()
+
             // The answer arrives through setNotifyState.
             mPresenter.getNotifyState()
         }
@@ -97,6 +106,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
+        // Added here because only this screen has it. It is not shown as an action by default, so
+        // the complete item keeps its place.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "还原修改")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -126,6 +138,11 @@
                 mPresenter.setNotify(open, if (byDate) "1" else "2", ahead, end)
                 true
             }
+            MENU_RESTORE -> {
+                IMEUtils.hideIME(mBinding.root)
+                confirmRestore()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -142,6 +159,9 @@
         // a map, then shows the notice as closed.
         mBinding.aheadDateSwitch.isChecked = false
         mBinding.aheadTimeSwitch.isChecked = false
+        // mSavedForm follows only what is written here. Text the user typed into another field
+        // before the answer came is an edit and is not recorded.
+        mSavedForm = mSavedForm.copy(byDate = false, byTime = false)
         // set_more arrives as the map Gson made of it.
         val setMore = configModel.setMore as? LinkedTreeMap<*, *> ?: return
         when (setMore["type"] as String?) {
@@ -149,10 +169,19 @@
                 mBinding.aheadDateSwitch.isChecked = configModel.open == "1"
                 mBinding.aheadDate.setText(setMore["day"] as String?)
                 mBinding.aheadDateTime.text = setMore["end"] as String?
+                mSavedForm = mSavedForm.copy(
+                    byDate = mBinding.aheadDateSwitch.isChecked,
+                    days = mBinding.aheadDate.text.toString(),
+                    time = mBinding.aheadDateTime.text.toString()
+                )
             }
             "2" -> {
                 mBinding.aheadTimeSwitch.isChecked = configModel.open == "1"
                 mBinding.aheadTime.setText(setMore["day"] as String?)
+                mSavedForm = mSavedForm.copy(
+                    byTime = mBinding.aheadTimeSwitch.isChecked,
+                    hours = mBinding.aheadTime.text.toString()
+                )
             }
         }
     }
@@ -162,7 +191,60 @@
         onBackPressedSupportCallback()
     }
 
+    /** Asks before dropping the user's edits. With no edits it only says so. */
+    private fun confirmRestore() {
+        if (readForm() == mSavedForm) {
+            showMessage("没有需要还原的修改")
+            return
+        }
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+            .setTitle("还原修改")
+            .setMessage("将恢复为进入页面时的设置：\n" + describe(mSavedForm))
+            .setPositiveButton("还原") { _, _ -> showForm(mSavedForm) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun readForm(): NoticeForm {
+        return NoticeForm(
+            byDate = mBinding.aheadDateSwitch.isChecked,
+            byTime = mBinding.aheadTimeSwitch.isChecked,
+            days = mBinding.aheadDate.text.toString(),
+            time = mBinding.aheadDateTime.text.toString(),
+            hours = mBinding.aheadTime.text.toString()
+        )
+    }
+
+    private fun showForm(form: NoticeForm) {
+        mBinding.aheadDateSwitch.isChecked = form.byDate
+        mBinding.aheadTimeSwitch.isChecked = form.byTime
+        mBinding.aheadDate.setText(form.days)
+        mBinding.aheadDateTime.text = form.time
+        mBinding.aheadTime.setText(form.hours)
+    }
+
+    // Example: days "2" and time "18:30" with the date switch on give "提前2天 18:30通知".
+    private fun describe(form: NoticeForm): String {
+        return when {
+            form.byDate -> "提前${form.days}天 ${form.time}通知"
+            form.byTime -> "提前${form.hours}小时通知"
+            else -> "关闭通知"
+        }
+    }
+
+    /** Everything the user can change on this screen, as the widgets show it. */
+    private data class NoticeForm(
+        val byDate: Boolean,
+        val byTime: Boolean,
+        val days: String,
+        val time: String,
+        val hours: String
+    )
+
     companion object {
+        // The restore item is added in code, so it has no resource id.
+        private const val MENU_RESTORE = Menu.FIRST
+
         fun getNewInstance(): LessonNoticeFragment {
             val fragment = LessonNoticeFragment()
             fragment.arguments = Bundle()
